In the app icon picker, tapping the icon that is already in use costs as much as choosing a new one: the id is saved again, the launcher icon is switched again and the highlight is set again, all before the sheet closes. Tapping the current icon should skip that work and close promptly. The caller must still be told about the tap, and choosing a different icon must work as before.

Every tap in the grid runs through onSelected, which calls applyIcon, then sets the delegate's highlight, notifies the listener and dismisses the sheet. Nothing on that path asks whether the tapped icon is already the current one. applyIcon always writes the preference and always calls AppInitializer.switchIcon, and dismiss only comes after both return. Switching a launcher icon probably means package manager calls on the main thread, so it is the expensive step, and for a repeated choice it buys nothing.

The check belongs in applyIcon, and the value to compare against matters. The selectedIconId field looks convenient, but it belongs to one AppIconUtils. UserCenterFragment keeps its instance, while MainTabActivity builds a new one each time it shows the picker, so the fragment's field can lag behind a choice made elsewhere. If I compared against the field, a tap that returns to the older icon would be wrongly skipped. The stored id is what applyIcon itself writes, so I compare with preferences.getSelectedAppIconId() and return early on a match. The field is still assigned before that return, so a lagging instance catches up.

The highlight is a separate question. It depends on what this instance last showed, so there the field is the right comparison. onSelected has to read it before applyIcon overwrites it. If the id is unchanged, the delegate probably already holds it and setting it again could only cause needless rebinding. I leave the order of the remaining steps alone: moving dismiss ahead of the switch would also feel quicker, but it would change when the listener runs relative to the sheet closing.

Take a stored id and a field both equal to icon_3. Tapping icon_3 today saves icon_3, calls switchIcon with icon_3, sets the highlight, notifies and dismisses; with the check it reads the preference, notifies and dismisses. Tapping icon_5 still saves, switches, moves the highlight, notifies and dismisses. If the field says icon_3 but the store says icon_5, tapping icon_5 updates the field and the highlight without a second switch, and tapping icon_3 does the full switch.

One consequence deserves care. Because the id is saved before the switch, a switch that failed after the save could until now be retried by tapping the same icon; now the user would have to pick another icon first. I accept that for the common case, but it still has to be checked that switchIcon does not fail routinely, and that the id returned when nothing has been saved matches the icon the app installs with. A null stored id is harmless, since equals is called on the tapped id. Tests should pin that a repeated tap makes no save and no switch yet notifies the listener once and dismisses, that a different icon does everything in the old order, and that the lagging-field case behaves as above.

@@ -3,7 +3,8 @@
  * bottom sheet. The constructor reads the saved icon id from AppPreferences and builds the list,
  * so both are ready before show. When the sheet binds, configureRecyclerView wires up an
  * AppIconDelegate. Its selection callback saves the id, switches the launcher icon through
- * AppInitializer, moves the highlight, notifies the listener and closes the sheet.
+ * AppInitializer, moves the highlight, notifies the listener and closes the sheet. Tapping the
+ * icon already in use only notifies the listener and closes the sheet.
  */
 package com.ralvera.ime.util;
 
@@ -117,10 +118,18 @@
     }
 
     private void applyIcon(String iconId) {
+        // Updated on every tap, since another AppIconUtils may have saved this id in the meantime.
+        selectedIconId = iconId;
+
+        // Switching the launcher icon is slow, so it is skipped when this icon is already in use.
+        // The stored id is compared, because the field may lag behind another AppIconUtils.
+        if (iconId.equals(preferences.getSelectedAppIconId())) {
+            return;
+        }
+
         // Saves the choice before switching the launcher icon, so a later AppIconUtils reads this
         // id as the current one.
         preferences.setSelectedAppIconId(iconId);
-        selectedIconId = iconId;
 
         // 应用图标到启动器
         AppInitializer.switchIcon(context, iconId);
@@ -134,10 +143,16 @@
         adapter = new ItemAdapter(context, icons);
         iconSelector = new AppIconDelegate(new BoolCallback() {
             // Runs in this order: save and switch the icon, update the delegate's highlight,
-            // notify the listener passed to the latest show call, then close the sheet.
+            // notify the listener passed to the latest show call, then close the sheet. The first
+            // two steps do nothing when the tapped icon is already current.
             public void onSelected(AppIcon icon) {
-                applyIcon(icon.getId());
-                iconSelector.setSelectedIconId(icon.getId());
+                String iconId = icon.getId();
+                // Worked out before applyIcon, which overwrites selectedIconId.
+                boolean highlightMoves = !iconId.equals(selectedIconId);
+                applyIcon(iconId);
+                if (highlightMoves) {
+                    iconSelector.setSelectedIconId(iconId);
+                }
                 listener.onIconSelected(icon);
                 dialog.dismiss();
             }
